The successful path and the cancel path of the reauthentication dialog each spell out the same steps for handing control back to the main window. Keep that sequence in one place so the two ways out cannot drift apart, with no change in behaviour.

Leaving this dialog happens in two ways, and both write out the same three calls in the same order: parent.setEnabled(true), parent.requestFocus(), setVisible(false). One copy sits in the success branch of finishAuthentication, the other at the start of onCancel. Nothing ties them together, so a later adjustment to how the parent window regains control could easily reach only one, and the user would then come back to the main window differently after a correct password than after logging off.

I want those three calls in a private method that both paths use. What follows them really does differ, so it stays where it is: the success branch clears passwordField, while onCancel disposes the dialog and calls callback.cancelReauthentication(true). I considered having the success branch go through onCancel, but that would dispose the dialog and report a cancellation after a correct password, which is wrong. A single method with a flag for the disposal would only move the difference into a condition, so I prefer a small method that does just the shared part.

Order is the thing to protect. The parent has to be enabled and asked for focus before the dialog is hidden, and in onCancel both hiding and disposal have to come before the callback is told. With finishAuthentication(true), the present code enables the parent, requests focus, hides the dialog and sets the password text to an empty string; the new code makes the same four calls in the same order. With onCancel(null), which is how log off arrives, the sequence is still enable, focus, hide, dispose, then cancelReauthentication(true). finishAuthentication(false) skips the success branch before and after.

No signature changes, so LoginTask2, which calls finishAuthentication with both true and false, and the window listener that calls onCancel need nothing. A test worth having would record the calls on the parent, the dialog and the callback for both exits and pin their order, including that a successful finish never reports a cancellation.

@@ -176,9 +176,7 @@
 		// try; on success the field is cleared so the next reauthentication starts empty.
 		if (success)
 		{
-			parent.setEnabled(true);
-			parent.requestFocus();
-			setVisible(false);
+			returnToParent();
 			passwordField.setText("");
 		}
 	}
@@ -189,11 +187,20 @@
 		onCancel(null);
 	}
 
-	void onCancel(WindowEvent e)
+	/**
+	 * Shared by both ways out of the dialog: the parent is enabled and asked for focus before the
+	 * dialog is hidden. Clearing the field or disposing the dialog is left to the caller.
+	 */
+	private void returnToParent()
 	{
 		parent.setEnabled(true);
 		parent.requestFocus();
 		setVisible(false);
+	}
+
+	void onCancel(WindowEvent e)
+	{
+		returnToParent();
 		dispose();
 		// The callback is told only after the dialog is hidden and disposed, always with true.
 		callback.cancelReauthentication(true);
